The per-app usage-time sheet (kind 20) silently does nothing when the selected app's rule is locked, or when no app is selected after the PIN check. The parent presses the button and sees no reaction. Each case should show a short message explaining why the sheet did not open.

Kind 20 opens the usage-time sheet only when `childPanel.lockVerified` is true, `childPanel.selectedPackage` is not empty, and the rule returned by `childPanel.prefs.getRule(...)` is not `locked`. Every other path falls through to `return` with no feedback. The comment above the condition says this outright: a locked rule ends the action without any message. The panel already has a way to report a failed action, the same `showToast` that kind 19 uses when `setEnabled` fails. A parent who reaches this sheet through the PIN check and gets nothing back can reasonably assume the tap was not registered and keep retrying.

I attach the messages to the existing nesting rather than restructuring it into early returns. An early-return version would mean reindenting the whole sheet-building block, which is large and has nothing to do with error reporting. An `else` on the inner `if (!rule.locked)` handles the locked rule. An `else if (childPanel.lockVerified)` on the outer condition handles a verified call with an empty package. I leave the unverified case silent on purpose. Kind 1 reaches kind 20 through `verifyThenRun`, so a missing verification is probably something the PIN flow has already dealt with, and a second message there would only add noise.

The messages follow the panel's existing Chinese UI texts, and I keep them short because they show as toasts. Nothing else changes. The sheet, its buttons, `pendingDialog` and the dismiss handler are built exactly as before on the success path. No caller relies on kind 20 being silent. The comment above the condition has to be rewritten, because it would otherwise still claim that a locked rule ends without a message.

For example, with `lockVerified` true and `selectedPackage` equal to "", the current code returns with no visible effect. After the change it shows "请先选择要设置的应用". With a selected package whose rule has `locked` set, the current code also returns silently. After the change it shows "该应用的使用时长已锁定，无法修改". A test should check both toasts, confirm that no toast appears when `lockVerified` is false, and confirm that an unlocked rule still opens the sheet with `pendingDialog` set.

@@ -247,8 +247,9 @@
             case 20: {
                 final ChildModePanel childPanel = this.panel;
                 HostActivity activity = childPanel.activity;
-                // Nothing is built unless lockVerified is set and a package is selected, and a
-                // locked rule also ends the action without any message.
+                // Nothing is built unless lockVerified is set and a package is selected. A
+                // verified call with no package, or one whose rule is locked, ends with a toast
+                // that says why the sheet did not open; without lockVerified it ends silently.
                 if (childPanel.lockVerified && !childPanel.selectedPackage.isEmpty()) {
                     final ChildModeRule rule = childPanel.prefs.getRule(childPanel.selectedPackage);
                     if (!rule.locked) {
@@ -478,7 +479,13 @@
                         // Focus opens on the button of the rule's current mode, so rule.mode must
                         // index modeButtons, meaning 0, 1 or 2.
                         prompt.show((View) modeButtons.get(rule.mode));
+                    } else {
+                        // A locked rule cannot be edited here; say so instead of leaving the
+                        // button press without any visible result.
+                        childPanel.showToast("该应用的使用时长已锁定，无法修改");
                     }
+                } else if (childPanel.lockVerified) {
+                    childPanel.showToast("请先选择要设置的应用");
                 }
                 return;
             }
